The large-photo viewer loses the reader's place far too easily. Every layout pass puts the visible band back at the top of the image. That includes a resize, a keyboard appearing, or a parent simply asking for layout again. A rotation, which rebuilds the view, also starts from the top. On a long picture the user then has to scroll all the way back down. The viewer should keep the band at the same relative spot in the image when its size changes and across a configuration change. A newly set picture should still open at its top.

Today onMeasure does two jobs at once. It records the view size and works out scale as viewWidth over imageWidth, which it has to do on every pass. It also writes visibleRect.top = 0 unconditionally and derives bottom from viewHeight / scale. That second part is the problem. Android calls onMeasure whenever anything up the tree requests layout, and sometimes more than once per pass, so the reading position is thrown away at moments that have nothing to do with this view's content. The only moment where a reset to the top is wanted is right after setPicStream swaps in a new decoder, and setPicStream relies on exactly that, as its closing comment says.

So the band position has to survive a measure pass, and it also has to survive the view being recreated. Recreation means the view state mechanism, onSaveInstanceState and onRestoreInstanceState. Nothing in the class overrides either one today, so after rotation the new instance starts with an empty visibleRect.

What should be remembered? The raw visibleRect.top in image rows is tempting, but a rotation changes viewWidth and so scale, which changes the band height (viewHeight / scale). I prefer the top as a fraction of imageHeight. It does not depend on the view at all, and it also behaves sensibly if the same image is reloaded at a different decode size. A fraction of the scrollable range, top over (imageHeight minus band height), would pin the end of the image better, but it degenerates to a division by zero for short images, and it changes meaning when the band height changes. A fraction of the full height with clamping afterwards is simpler and predictable.

The mechanism is one pending value, pendingTopFraction. A non-negative value means "place the band here on the next measure", and -1 means "keep where you are". It starts at 0, so the very first measure behaves exactly as today. setPicStream sets it to 0 just before requestLayout, which keeps the promise in that method's comment. onRestoreInstanceState sets it to the saved fraction and requests layout. onMeasure reads it, or else computes the current fraction from the band as it stands, and then sets it back to -1. The current fraction has to be taken before anything is rebuilt, while visibleRect.top and imageHeight still describe the same image. In the keep-position case imageHeight has not changed since the band was placed, so visibleRect.top / imageHeight is meaningful. After setPicStream, imageHeight already belongs to the new image while top belongs to the old one, and that is exactly the case the pending 0 overrides.

Converting back uses Math.round(topFraction * imageHeight) rather than a cast. Truncation could drift the band upward by a row on every relayout, because a fraction like 4999 / 10000 does not round-trip exactly through a float. The result then goes through a small clamp, clampBandTop. It keeps the top between 0 and imageHeight minus bandHeight, with the upper limit never below 0. These are the same bounds onScroll and onFling already enforce. onFling passes imageHeight - (int) (viewHeight / scale) as the scroller's maxY. For an image shorter than the band the limit is 0, so the band starts at 0 and bottom runs past imageHeight, exactly as the present code does. I am not changing how short images decode.

Two examples make it concrete. Take the image from the existing comment: 2000 by 10000 pixels, in a 1000 by 1600 portrait view. Scale is 0.5 and the band is 3200 rows. Say the user has scrolled to top 5000. The view rotates to 1600 by 1000. Under the present lines the new measure gives scale 0.8, band 1250, top 0. Under the new lines the saved fraction 0.5 comes back and the band is rows 5000 to 6250. Now the reverse. In landscape the user sits at the very end, top 8750, which is 10000 minus 1250, so the fraction is 0.875. Back in portrait 0.875 times 10000 is 8750, but the maximum top for a 3200-row band is 6800. The clamp therefore gives 6800 to 10000, the last full band, instead of a band that hangs off the image. A plain relayout with unchanged size at top 5000 also stays at 5000 instead of jumping to 0.

I also keep the existing example comment in onMeasure true. It claims the band covers rows 0 to 3200, which now holds only at the top. I reword it to say the band is 3200 rows tall wherever it starts.

A running fling needs a decision. The scroller was started with a maxY computed from the old band height. If the view grows during a fling, computeScroll could keep copying positions that put the band past the end under the new geometry. After setPicStream it would even keep scrolling the new image with values meant for the old one. The simplest correct choice is to force-finish the scroller in onMeasure, the same way onDown already stops a fling when a finger lands. An unrelated relayout mid-fling then ends the fling where it is, which I think is an acceptable trade. Because the new image always goes through onMeasure before the next draw, stopping it there also covers setPicStream.

For the saved state I wrap super's Parcelable in a Bundle under one key and store the fraction under another. Both keys are private constants, and the extra imports are android.os.Bundle and android.os.Parcelable. onRestoreInstanceState unwraps only when it sees a Bundle, and otherwise passes the state straight to super. That keeps it from casting anything unexpected to a Bundle. The fraction is read with a default of 0, so a missing key means top, which is the old behavior. Saving goes through currentTopFraction, which returns 0 when imageHeight is not positive. A view that never had an image therefore saves 0 rather than dividing by zero.

There are limits the caller has to know, and I would put them in the class header comment. The framework only saves state for views with an id, so a LargePhotoView without one keeps today's behavior on recreation. Order also matters. Restore runs after the activity's onCreate, so a caller that calls setPicStream in onCreate gets the restored position, because the restore overwrites the pending 0 before layout. A caller that loads the stream asynchronously and calls setPicStream after restore will get the top, since setPicStream deliberately means "new picture, start at the top". That is probably how callers use it, but it still has to be checked against whoever loads images into this view.

Nothing else changes. onScroll, onFling, computeScroll and onDraw still work from visibleRect exactly as before. The public fields keep their names and types, and setPicStream keeps its signature and its IOException. The new members are private. The class header comment describing the measure step changes to say the band starts at the top for a new image and otherwise keeps its relative position.

The edge case where onMeasure sees a width of 0 deserves a look. scale becomes 0 and viewHeight / scale is infinite, which casts to Integer.MAX_VALUE. The clamp then gives max(0, imageHeight - MAX_VALUE), which is 0, so top is 0 and bottom is MAX_VALUE. That matches the old result. Before any image is set, imageWidth is 0, scale is infinite and the band height is 0, so top and bottom are both 0, as they are now. The pending value would already be consumed by such a degenerate pass. The later real pass then reads the fraction back from top 0, which loses a restored position only if a zero-size pass sneaks in between. That seems rare, and it is no worse than today.

A test should pin a few things down. Measure 1000 by 1600 with a 2000 by 10000 image, set top to 5000, and measure again at the same size: top must stay 5000. Measure 1600 by 1000 and the top must still be 5000, with bottom 6250. Save state at top 8750 in the 1600-wide view, restore into a fresh view after setPicStream, and measure 1000 by 1600: top must be 6800. Calling setPicStream after scrolling must bring top back to 0 on the next measure. A fling in progress must be finished after a measure.

@@ -1,9 +1,12 @@
 /*
  * Shows a tall image by decoding only the band that fits the view, so the whole picture is never
  * decoded at once. setPicStream opens a region decoder and requests layout, then onMeasure fits
- * the image width to the view width and sets the starting band. onDraw decodes that band at full
- * resolution and scales it down by the same factor. Drags shift the band directly, while flings
- * run a Scroller whose position computeScroll copies into the band each frame.
+ * the image width to the view width and places the band at the top of the new image. Later layout
+ * passes, such as a resize or rotation, keep the band top at the same fraction of the image
+ * height, and that fraction is also saved with the view's instance state (only when the view has
+ * an id). onDraw decodes the band at full resolution and scales it down by the same factor. Drags
+ * shift the band directly, while flings run a Scroller whose position computeScroll copies into
+ * the band each frame.
  */
 package com.pelmebex.beauty.image;
 
@@ -14,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -43,6 +48,15 @@
     public Bitmap bitmap;
     public Matrix matrix = new Matrix();
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TOP_FRACTION = "topFraction";
+
+    /**
+     * Band top as a fraction of the image height, applied by the next onMeasure. A negative value
+     * means the next onMeasure keeps the band at its current relative position.
+     */
+    private float pendingTopFraction = 0f;
+
     public class GestureHandler implements GestureDetector.OnGestureListener {
         @Override
         public boolean onDown(MotionEvent motionEvent) {
@@ -145,15 +159,36 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Read the position before the band is rebuilt, while it still matches imageHeight.
+        float topFraction = pendingTopFraction >= 0f ? pendingTopFraction : currentTopFraction();
+        pendingTopFraction = -1f;
+        // A running fling was bounded for the old band height, so it stops where it is.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         visibleRect.left = 0;
-        visibleRect.top = 0;
         visibleRect.right = imageWidth;
         // For example, a 2000-pixel-wide image in a 1000-pixel-wide, 1600-pixel-tall view gives
-        // scale 0.5, so the band covers image rows 0 to 3200.
+        // scale 0.5, so the band is 3200 image rows tall wherever it starts.
         scale = (float) viewWidth / (float) imageWidth;
-        visibleRect.bottom = (int) (viewHeight / scale);
+        int bandHeight = (int) (viewHeight / scale);
+        // The band keeps its relative position, pulled back so it never runs past the image end.
+        visibleRect.top = clampBandTop(Math.round(topFraction * imageHeight), bandHeight);
+        visibleRect.bottom = visibleRect.top + bandHeight;
+    }
+
+    private float currentTopFraction() {
+        if (imageHeight <= 0) {
+            return 0f;
+        }
+        return (float) visibleRect.top / (float) imageHeight;
+    }
+
+    private int clampBandTop(int top, int bandHeight) {
+        int maxTop = Math.max(0, imageHeight - bandHeight);
+        return Math.min(Math.max(top, 0), maxTop);
     }
 
     @Override
@@ -164,6 +199,27 @@
         // Returning true marks each event as handled here, so the view's own onTouchEvent is not
         // called.
         return true;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_TOP_FRACTION, currentTopFraction());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applied by the next onMeasure, once the view size for this instance is known.
+            pendingTopFraction = bundle.getFloat(STATE_TOP_FRACTION, 0f);
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public void setPicStream(InputStream inputStream)throws IOException {
@@ -185,6 +241,7 @@
 
         // The new layout pass runs onMeasure, which recomputes scale and resets the band to the
         // top for the new image size.
+        pendingTopFraction = 0f;
         requestLayout();
     }
 }
